The notification tests only cover a message with both title and body, or with neither. A real alert can arrive with just one of the two. If the service then replaced the part that did arrive, or left the missing one blank, no test would notice, and on an alert app that means lost information. Please cover a message that has only a title and one that has only a body, and check that the given part is kept and only the absent one gets its fixed text.

The first test delivers two messages that carry a notification part. One has both title and body, the other is built with `RemoteMessage.Notification(null, null)`. A third message has data only and must post nothing. The assertions then compare the shown title and text pairs with "צבע אדום" to "שדרות" and "FCM Message" to "You have a new message", and they expect `default_channel_id` twice.

The gap is that title and body are always present together or absent together. The null message shows that both fixed texts exist, but not that each is chosen independently. A service that switched to both fixed texts as soon as either part was null would pass today. So would one that applied them only when both parts were null and otherwise posted a null title or text.

Take `RemoteMessage.Notification("צבע אדום", null)`. If the service fell back as a whole, it would show "FCM Message" with "You have a new message", and the word that marks the alert would be gone. No present assertion would object, because no such message is ever delivered. With the new case the expected pair is "צבע אדום" to "You have a new message", so that behaviour fails. In the other direction, a message with a null title and the body "אשקלון" must give "FCM Message" to "אשקלון". A service that dropped the city name would fail there.

I could add these two messages to the existing test, but it already checks three things, and its name describes a message with missing parts in general. A separate test named after independent fallback tells the reader straight away which rule broke. It does need the same delivery steps and the same reading of the shadow `NotificationManager`. Copying them would duplicate the least obvious parts of the file, so I move them into two private helpers, `deliver` and `assertShown`, and let the existing test use them too.

`deliver` has to keep the one-second step of the main looper. The existing comment says that each notification's id is the current time, so two messages delivered at the same instant would share an id and the second would replace the first. That explanation moves to the helper, where it applies to every call. The data-only message keeps its direct call to `onMessageReceived`: nothing is delivered after it, and the clock has already moved on from the previous message, so a notification wrongly posted for it would still get its own id and be counted.

`assertShown` must be no weaker than the assertions it replaces. The pairs are still compared as sets, so the test does not depend on the order in which the shadow returns notifications. A set alone would hide a duplicate, but the list of channel ids also fixes the number shown. I therefore build the expected list with one `default_channel_id` per expected pair. For the existing test that is still two entries, and an extra notification from the data-only message would still make the comparison fail. The new test gets the same count and channel check without further code. An assertion failing inside the helper still has the calling test in its stack trace, so nothing is lost in diagnosis.

The new expectations reuse the two fixed texts that the file already pins, so they introduce no new wording. The service probably falls back per part already, in which case the new test passes as it stands, but that has to be confirmed by running it. If it fails, the fault is in the service and should be mended there, not by loosening the expected pairs. The token test is not affected, since it neither delivers a message nor reads notifications.

@@ -33,18 +33,23 @@
 
     @Test
     fun aNotificationPartIsShownWithFixedTextsForMissingPartsAndDataAloneShowsNothing() {
-        service.onMessageReceived(RemoteMessage(mapOf("city" to "שדרות"), RemoteMessage.Notification("צבע אדום", "שדרות")))
-        ShadowLooper.idleMainLooper(1, SECONDS)  // each notification's id is the current time
+        deliver(RemoteMessage(mapOf("city" to "שדרות"), RemoteMessage.Notification("צבע אדום", "שדרות")))
         // Null title and body must fall back to fixed texts.
-        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification(null, null)))
-        ShadowLooper.idleMainLooper(1, SECONDS)
+        deliver(RemoteMessage(emptyMap(), RemoteMessage.Notification(null, null)))
         // A data-only message must post nothing, so exactly two notifications are expected.
         service.onMessageReceived(RemoteMessage(mapOf("city" to "אשקלון")))
 
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(setOf("צבע אדום" to "שדרות", "FCM Message" to "You have a new message"),
-            shown.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }.toSet())
-        assertEquals(listOf("default_channel_id", "default_channel_id"), shown.map { it.channelId })
+        assertShown("צבע אדום" to "שדרות", "FCM Message" to "You have a new message")
+    }
+
+    @Test
+    fun aMissingTitleOrBodyIsReplacedWithoutTouchingTheOther() {
+        // Only the body is missing, so the title must survive.
+        deliver(RemoteMessage(emptyMap(), RemoteMessage.Notification("צבע אדום", null)))
+        // Only the title is missing, so the body must survive.
+        deliver(RemoteMessage(emptyMap(), RemoteMessage.Notification(null, "אשקלון")))
+
+        assertShown("צבע אדום" to "You have a new message", "FCM Message" to "אשקלון")
     }
 
     @Test
@@ -57,4 +62,19 @@
         val write = ShadowLog.getLogsForTag("FirebaseFirestore").single().msg
         assertTrue(write, write.startsWith("set devices/a1b2c3d4e5f60718 {token=token-2, timestamp="))
     }
+
+    /** Delivers one message, then moves the clock on, because each notification's id is the current time. */
+    private fun deliver(message: RemoteMessage) {
+        service.onMessageReceived(message)
+        ShadowLooper.idleMainLooper(1, SECONDS)
+    }
+
+    /** Checks that exactly these title and text pairs are shown, in any order, all on the default channel. */
+    private fun assertShown(vararg texts: Pair<String, String>) {
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(texts.toSet(),
+            shown.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }.toSet())
+        // One channel id per expected pair also catches a duplicate, which the sets would hide.
+        assertEquals(texts.map { "default_channel_id" }, shown.map { it.channelId })
+    }
 }
